The converter test only ever uses a limit of four with five entries, so the null-ranked backlink and referring domain are always cut. That shows they are absent, not that they sort last. A converter that silently dropped null-ranked entries, or placed them anywhere among the cut ones, would still pass. We need a case where the limit leaves room, so null ranks are shown kept and placed after -2.

The present test builds five backlinks and five referring domains. For each list, one entry has a null domain rank: b.com for backlinks and a.com for domains. Both converters are created with a limit of 4. The assertions check the total of 5 and the four kept entries in domain-rank order 80, 50, -1, -2 (and 60, 5, -1, -2 for domains). The header comment says the null-ranked entry "comes fifth and is cut". Only the "cut" half is ever observed, though. With a limit of four, an implementation that filtered null ranks out before sorting gives exactly the same four entries. So does one that sorted nulls first and then took the top four after reversing. The ordering claim for null ranks is untested.

The way to observe it is a second case with a limit of 5, equal to the number of entries, so nothing is cut and the null-ranked entry has to appear. I keep the existing test untouched rather than raising its limit, because its point is that the total counts the cut entry while the list holds only four. Changing it would drop that check. I pick exactly 5 rather than a larger limit so the new case only speaks about null ordering. It should not also start asserting how a limit above the list size behaves, which the header does not promise.

In the new case I assert only the order of pages and home pages, not the rank kinds. The header defines the kinds for positive ranks, -1 and -2, but says nothing about what a null rank becomes, so asserting a kind for it would be guesswork. The converter probably still has to build some rank object for the kept null entry, and this case will show whether that works at all. I also shuffle the input, placing the null entry first and the 80 entry last. That way a converter that merely preserved input order, or sorted only part of the list, cannot pass by accident.

Take the backlinks in the input order b(null), c(-2), a(50), e(-1), d(80). Under the current test's limit of 4 the expected pages are d, a, e, c, and b's position is never seen. Under the new limit of 5 the expected pages are d.com/4, a.com/1, e.com/5, c.com/3, b.com/2, with a total of 5. For domains, the input order is a(null), b(-2), c(60), d(-1), e(5). It should give c, e, d, b, a, where a.com, which the old case cut, now stands last.

The header comment needs a small correction so it no longer reads as though the null entry is only ever cut. It should say the entry is fifth, cut at a limit of four and kept last when the limit allows. Page objects are turned into strings with String.valueOf, the same rendering the existing test relies on when it concatenates getPage and getHomePage.

@@ -1,7 +1,8 @@
 /*
  * Checks the converters that turn backlink and referring-domain alert events into data events
  * holding the total count and at most a given number of entries. Both order the entries by domain
- * rank, highest first, and the entry with a null rank comes fifth and is cut. Each rank gets a
+ * rank, highest first, and the entry with a null rank comes fifth: it is cut when the limit is four
+ * and kept last, after -2, when the limit leaves room for it. Each rank gets a
  * kind: EXACT with its value for the positive ranks, NOT_YET_CHECKED with no value for -1, and N_A
  * keeping the value -2.
  */
@@ -70,4 +71,34 @@
                         .map(d -> d.getHomePage() + " " + rank(d.getDomainInLinkRank()))
                         .collect(Collectors.toList()));
     }
+
+    @Test
+    void keepsNullRankedEntryLastWhenLimitAllows() throws MalformedURLException {
+        // The input is shuffled, null first, so only a sort by domain rank gives this order.
+        BackLinksAlertDataEvent backLinks = new BackLinksAlertEventConverter(5).convertToDto(new BackLinksAlertEvent(List.of(
+                new BackLink(new UnicodeURL("http://b.com/2"), null, null),
+                new BackLink(new UnicodeURL("http://c.com/3"), -2, -2),
+                new BackLink(new UnicodeURL("http://a.com/1"), 10, 50),
+                new BackLink(new UnicodeURL("http://e.com/5"), 30, -1),
+                new BackLink(new UnicodeURL("http://d.com/4"), -1, 80)), SGAlertType.BACKLINKS_FOUND));
+        assertEquals(5, backLinks.getTotalCount());
+        // With room for all five, b.com is kept and comes after the -2 rank.
+        assertEquals(List.of("http://d.com/4", "http://a.com/1", "http://e.com/5", "http://c.com/3", "http://b.com/2"),
+                backLinks.getBackLinks().stream()
+                        .map(b -> String.valueOf(b.getPage()))
+                        .collect(Collectors.toList()));
+
+        RefDomainsAlertDataEvent refDomains = new RefDomainsAlertEventConverter(5).convertToDto(new RefDomainsAlertEvent(
+                SGAlertType.REFDOMAINS_FOUND, List.of(
+                new RefDomain(new UnicodeURL("http://a.com/"), null),
+                new RefDomain(new UnicodeURL("http://b.com/"), -2),
+                new RefDomain(new UnicodeURL("http://c.com/"), 60),
+                new RefDomain(new UnicodeURL("http://d.com/"), -1),
+                new RefDomain(new UnicodeURL("http://e.com/"), 5))));
+        assertEquals(5, refDomains.getTotalCount());
+        assertEquals(List.of("http://c.com/", "http://e.com/", "http://d.com/", "http://b.com/", "http://a.com/"),
+                refDomains.getRefDomains().stream()
+                        .map(d -> String.valueOf(d.getHomePage()))
+                        .collect(Collectors.toList()));
+    }
 }
